Binding MasterActivity fails outright with an IllegalStateException whenever the inflated layout has no btnSkipPrev or btnSkipNext. The activity has no field for either skip button and only needs them to forward clicks. Text views, the seek bar and the feature image may already be missing, so a layout that leaves out the skip controls should bind too, just without skip handling. Unbinding must not break for such a layout. Layouts that do contain both buttons must behave exactly as they do now. The bottom bar and play button stay mandatory.

The constructor looks up four views with Utils.findRequiredView: layoutBottomMedia, btnPlay, btnSkipPrev and btnSkipNext. The other lookups use Utils.findOptionalViewAsType and may leave the activity's fields null. The class comment explains this split: the optional views can be null because MasterActivity null-checks them. The comment puts the skip buttons in the required group, next to the bottom bar and the play button.

The skip buttons are a different case from the other two required views. layoutBottomMedia and btnPlay are stored into activity fields, target.layoutBottomMedia and target.btnPlay. The optional views are described as null-checked, which suggests these two are not, so they probably have to stay required. The skip buttons are only kept in prevView and nextView, which the field comment says exist so unbind can remove their click listeners. The activity reaches them only through onSkipPrevClick and onSkipNextClick, and those are only called from the listeners. Nothing in the activity depends on the skip views existing. Requiring them therefore buys nothing, and it turns a layout without skip controls into a crash.

The failure is easy to trace. Take a layout that has the bottom bar and btnPlay but no btnSkipNext. The constructor wires the bottom bar and the play button, does the optional lookups, finds btnSkipPrev and attaches its listener. It then reaches findRequiredView for R.id.btnSkipNext, which throws an IllegalStateException whose description mentions "method 'onSkipNextClick'". The binding never completes. A mini-player or compact variant of a MasterActivity layout is probably exactly where skip buttons would be left out. The binding already tolerates the text views, the seek bar and the image being absent, so this inconsistency is the real weakness.

The fix is to look the skip buttons up without the requirement and attach each listener only when its view is found. For the lookup I use source.findViewById with the same ids. That is the plain lookup the required helper performs before deciding whether to throw, so views found today are found the same way afterwards. The other option the file suggests is Utils.findOptionalViewAsType with View.class. It would work, but it adds a cast check to a plain View and a description string that is only useful in an error message, and an optional lookup never raises that error. findViewById says exactly what is meant and needs no new import, because View is already imported.

After the lookup, prevView and nextView hold either the found view or null. Each setOnClickListener call is wrapped in a null check. The listener bodies stay as they are: a DebouncingOnClickListener whose doClick calls target.onSkipPrevClick or target.onSkipNextClick. The two buttons are independent, so a layout with only one of them gets that one wired and leaves the other field null.

unbind has to follow. Today it calls this.prevView.setOnClickListener(null) and this.nextView.setOnClickListener(null) unconditionally. If the constructor started leaving those fields null, unbind would throw a NullPointerException partway through. At that point this.target and the activity fields would already be cleared, but nextView, if prevView was the null one, would still hold its listener, and super.unbind() would never run. So the skip-button cleanup gets the same null checks, and each present view is cleared and dropped exactly as before. The bottom bar and play view cleanup stays unconditional because those lookups remain required and can never yield null. super.unbind() still runs last, and the existing comment about removing listeners that capture the activity stays accurate.

The ordering around the double-unbind check does not change. this.target is still nulled first, so a second unbind still raises "Bindings already cleared." With the new checks, a layout with no skip buttons now reaches that second-call check too, instead of failing earlier with a NullPointerException on the first call.

The comments need matching updates. The class header currently says the bottom bar, play and skip buttons are required lookups. It should say that only the bottom bar and the play button are required, and that a missing skip button simply leaves its click unwired. The field comment on the kept views should note that prevView and nextView stay null when the layout has no such button. A short comment at the skip lookups should say why they are optional when their neighbours are required, so nobody turns them back into required lookups for symmetry.

I am deliberately not making the bottom bar or the play button optional. The play listener hands onPlayClick a FancyButton through Utils.castParam, and btnPlay is stored as a field the activity probably uses directly. Relaxing those lookups would push null handling into MasterActivity, which is outside this binding and which the task does not ask for. The skip buttons are the only required views whose absence the activity cannot observe, so they are the only ones that change.

The first example is a layout that contains both skip buttons. Today both lookups return the views, both listeners are attached, and unbind clears both. Afterwards findViewById returns the same two views, both null checks pass, the same DebouncingOnClickListener instances are attached with the same bodies, and unbind clears both in the same order. Clicks, debouncing and unbind are identical for every layout that binds successfully today.

The second example is a layout with btnSkipPrev but no btnSkipNext. Today the constructor throws at the btnSkipNext lookup. Afterwards prevView holds the button with its listener, nextView is null, no listener is attached for next, and the constructor finishes. unbind clears prevView, skips nextView and calls super.unbind(). A layout with neither skip button binds with both fields null and unbinds cleanly.

One edge case is a view with one of these ids that is not a button. The skip listeners only need a View, and the old required lookup did no type check either, so such a view is wired exactly as before. Another is a view matching the id nested anywhere under source: findViewById searches the whole subtree, just as the required lookup did, so which view is picked does not change.

A test should bind against three layouts: one with both skip buttons, one with only btnSkipPrev, and one with neither. It should assert that construction succeeds in every case and that clicks on the present buttons reach onSkipPrevClick or onSkipNextClick. It should check that unbind completes without a NullPointerException and leaves the present skip views without a click listener, and that a second unbind still throws IllegalStateException. One more case should confirm that a layout missing btnPlay or layoutBottomMedia still fails construction.

@@ -1,9 +1,10 @@
 /*
  * Wires MasterActivity's views and clicks the way ButterKnife's generated bindings do. The
  * constructor looks up each view, stores it in the activity's field and attaches debounced click
- * listeners that call the activity's handlers. unbind reverses all of this. The bottom bar, play
- * and skip buttons are required lookups. The other views are optional and can stay null, which is
- * why MasterActivity null-checks them.
+ * listeners that call the activity's handlers. unbind reverses all of this. The bottom bar and
+ * play button are required lookups. The skip buttons are optional: when the layout lacks one, its
+ * click is simply not wired. The other views are optional and can stay null, which is why
+ * MasterActivity null-checks them.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -29,7 +30,7 @@
     private MasterActivity target;
     /**
      * These views are kept only so unbind can remove their click listeners; the skip buttons have
-     * no activity field.
+     * no activity field. prevView and nextView stay null when the layout has no such button.
      */
     private View bottomMediaView;
     private View playView;
@@ -79,25 +80,31 @@
 
         target.imageViewMediaFeature = Utils.findOptionalViewAsType(source, R.id.imageViewMediaFeature, "field 'imageViewMediaFeature'", CircleImageView.class);
 
-        View prevButton = Utils.findRequiredView(source, R.id.btnSkipPrev, "method 'onSkipPrevClick'");
+        // Optional: the skip buttons have no activity field, so a layout without them binds
+        // without skip handling instead of failing the whole binding.
+        View prevButton = source.findViewById(R.id.btnSkipPrev);
         this.prevView = prevButton;
 
-        prevButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSkipPrevClick();
-            }
-        });
+        if (prevButton != null) {
+            prevButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onSkipPrevClick();
+                }
+            });
+        }
 
-        View nextButton = Utils.findRequiredView(source, R.id.btnSkipNext, "method 'onSkipNextClick'");
+        View nextButton = source.findViewById(R.id.btnSkipNext);
         this.nextView = nextButton;
 
-        nextButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSkipNextClick();
-            }
-        });
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onSkipNextClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,10 +135,15 @@
             this.bottomMediaView = null;
             this.playView.setOnClickListener(null);
             this.playView = null;
-            this.prevView.setOnClickListener(null);
-            this.prevView = null;
-            this.nextView.setOnClickListener(null);
-            this.nextView = null;
+            // The skip buttons may be absent from the layout, so only the bound ones are cleared.
+            if (this.prevView != null) {
+                this.prevView.setOnClickListener(null);
+                this.prevView = null;
+            }
+            if (this.nextView != null) {
+                this.nextView.setOnClickListener(null);
+                this.nextView = null;
+            }
             // The base class's bindings are cleared last.
             super.unbind();
         }
